When a user adds a sharer, the check for an account that is already shared compares the typed text exactly with each e-mail and mobile. A different letter case, a stray space or a mobile typed with separators slips past it, and a needless add request is sent. When the check does match, the user only gets a toast and must hunt for the entry.

Recognise the same account despite these differences, never treat an empty e-mail or mobile as a match, and send new accounts without surrounding spaces. On a match, keep the toast, and also bring the existing sharer's row into view and draw attention to it.

The check I want to improve sits in onInput, the callback of the input dialog that addSharer opens. It walks over models and sets alreadyShared when it.email == data or it.mobile == data. Both are plain string comparisons against exactly what was typed. If nothing matches, isAddSharer becomes true and model.addSharer receives data unchanged.

Typed accounts rarely arrive in one canonical form. Suppose a sharer has the mobile 5550100 and the user types 555 0100. The present condition compares "5550100" with "555 0100", finds them different, leaves alreadyShared false and sends a request for somebody who is already in models. The same happens with Guest@mail against a stored guest@mail, and with any input that carries a trailing space, which on-screen keyboards like to append after a suggestion.

The other half of the problem is what happens when the check works. The loop knows which ShareDto matched, but it keeps only a Boolean. The user sees the sharer_account_exit_error toast and nothing else. The rows show userName and not the account, so a user who typed a mobile cannot easily tell which row the toast is about, and on a long list that row may not be on screen at all.

I therefore replace the flag with a position. indexOfFirst over models gives the matching index or -1, and that one value answers both questions: whether to refuse the request, and which row to show. If two entries match the same account, the first one is shown, which is enough to explain the refusal.

For the comparison I use two rules. The first, sameText, trims the stored value and compares it with the trimmed input while ignoring case, and it applies to both email and mobile. It covers every non-blank match that the exact comparison finds today, including a stored mobile with unusual characters such as masking asterisks. Strictly speaking, the part of an e-mail before the at sign may be case-sensitive, but mail services in practice do not treat it so, and two sharers who differ only in case are very unlikely.

The second rule, sameMobile, handles separators. mobileKey drops spaces, hyphens, dots and parentheses, and returns null if the text contains anything other than those, ASCII digits or a plus sign. Returning null matters: if I merely stripped non-digits from every input, an e-mail with a single 7 in it would reduce to "7" and could collide with a number. With the new rule, 555 0100 and (555) 0100 both give the key 5550100 and match the stored mobile, while Guest@mail has no key and is only compared as text.

I deliberately keep the plus sign in the key. +1 5550100 becomes +15550100, which does not equal 5550100, so those two still count as different accounts. Deciding that they are the same would require knowing the user's country, and a wrong guess would block a legitimate add. Letting such a request through is the safer mistake, because the view model's request then gives the answer.

Blank values need care. Today an empty input equals an empty email, so a sharer without an e-mail address can produce the toast for an account that was never typed. Once a match also points at a row, that would single out an arbitrary person. sameText rejects an empty stored value and mobileKey requires at least one digit, so neither can match a blank. A blank input then always takes the request branch, as it already does whenever no stored field is blank.

The request itself gets account, which is data.trim(). I do not send the reduced mobile key or a lower-cased e-mail, because I do not know how the service interprets accounts, and the check needs those forms only for comparing. isAddSharer is still set immediately before model.addSharer and only on that branch. OpResultLifecycleObserver reads that flag and clears it, so a refused add must leave it alone.

To draw attention to the row I prefer a short fade to a highlight colour. A colour would need a new resource and would have to replace and later restore whatever background the item layout has. Animating itemView's alpha from 1 to 0.3 and back, twice, needs only ObjectAnimator from the platform. It begins after 300 ms, which should give the input dialog time to close; whether the dialog closes itself after onInput still has to be checked on a device.

The pulse has to start from onBindViewHolder, because a row outside the viewport has no view until the list scrolls to it. The adapter therefore remembers the sharer in pointedOut, and the bind of that sharer clears the field and starts the animation. I call notifyDataSetChanged rather than notifyItemChanged, since the default change animation for a single item also fades alpha and would compete with the pulse. The cost is one extra bind of the visible rows, which is acceptable for a rare user action. scrollToPosition then makes sure that the row is laid out.

Recycling is the usual trap here. A holder that is still pulsing can be bound to another sharer, and without cleanup that sharer would appear to be the one pointed out, or the row could stay half transparent. Every bind therefore calls stopPulse first, which cancels a running animation and sets alpha back to 1. I compare pointedOut by reference, so if the list is reloaded with new ShareDto objects before the bind, the pulse is simply skipped. If the user has turned system animations off, the animator ends at once at full alpha, and the scroll and the toast remain.

The callers are not affected. ChargerDetailActivity only calls launch with a context and a serial number, and the observers use isAddSharer and updateUI, whose signatures I leave alone. The adapter's constructor and its removeBlock callback also keep their shape. The comment at the top of the class should mention what happens to an account that is already shared, since that is now more than a plain refusal.

A test should pin down the comparison first: a stored 5550100 matches 555 0100, 555-0100 and 5550100 with a trailing space, but not +1 5550100; a stored guest@mail matches Guest@mail; and blank stored fields match nothing, including a blank input. Through the screen, it should check that a match sends no request and leaves isAddSharer false, and that a new account typed with outer spaces reaches model.addSharer without them. For the row, a list longer than the viewport with the match near the end should scroll there, and the rows bound afterwards should be at full alpha.

@@ -3,11 +3,13 @@
  * by the devSn intent extra. onCreate reads devSn, builds the view, then wires the data. A refresh
  * calls the view model's loadShareList, and SharersLifecycleObserver pushes each loaded list into
  * updateUI, which refills the list the adapter reads. Adding goes through an input dialog and
- * removing through a confirm dialog, and both call the view model. OpResultLifecycleObserver
+ * removing through a confirm dialog, and both call the view model. An account that is already
+ * shared is not requested again; its row is scrolled to and pulses. OpResultLifecycleObserver
  * reacts to their results and uses isAddSharer and binding from this activity.
  */
 package com.brivitra.mobile.aaf.charging.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,6 +50,18 @@
         const val DEV_SN = "devSn"
 
         /**
+         * Characters that people put between the digits of a mobile and that do not change it.
+         */
+        private const val MOBILE_SEPARATORS = " -.()"
+
+        /**
+         * The pulse of a pointed-out row. The delay leaves time for the input dialog to close.
+         */
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_MIN_ALPHA = 0.3f
+
+        /**
          * Exposed as a static method for Java callers; it only forwards to launch.
          */
         @JvmStatic
@@ -89,6 +103,46 @@
         class ItemViewHolder(private val viewBinding: ItemSharerListBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
             val binding: ItemSharerListBinding get() = viewBinding
+            private var pulse: ObjectAnimator? = null
+
+            /**
+             * Fades the whole row out and in twice to draw attention to it.
+             */
+            fun startPulse() {
+                stopPulse()
+                pulse = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                    startDelay = PULSE_DELAY_MS
+                    duration = PULSE_DURATION_MS
+                    repeatCount = 1
+                    start()
+                }
+            }
+
+            /**
+             * Ends a pulse that may still run and makes the row fully opaque again.
+             */
+            fun stopPulse() {
+                pulse?.let {
+                    it.cancel()
+                    itemView.alpha = 1f
+                }
+                pulse = null
+            }
+        }
+
+        /**
+         * The sharer whose row pulses when it is bound next, or null if there is none.
+         */
+        private var pointedOut: ShareDto? = null
+
+        /**
+         * Lets the row of sharer, which must be an element of models, pulse once it is bound.
+         * All rows are rebound, because the change animation of a single item also fades alpha
+         * and would disturb the pulse.
+         */
+        fun pointOut(sharer: ShareDto) {
+            pointedOut = sharer
+            notifyDataSetChanged()
         }
 
         override fun getViewHolder(view: View): ItemViewHolder? {
@@ -105,6 +159,12 @@
             val binding = holder.binding
             // The position indexes models directly, and the isItem flag is not consulted.
             val sharer = models[position]
+            // A recycled row may still be pulsing for the sharer it showed before.
+            holder.stopPulse()
+            if (sharer === pointedOut) {
+                pointedOut = null
+                holder.startPulse()
+            }
             binding.sharerNameText.text = sharer.userName
             binding.lastTimeText.text = sharer.lastOrderInfo
             // Each bind replaces the listener, so a recycled row always removes the sharer it
@@ -134,20 +194,17 @@
         val message = getString(StringIds.sharer_bind_alert_message)
         CommonEditDialog(this, title, message, object : CommonEditDialog.InputListener {
             override fun onInput(data: String) {
+                val account = data.trim()
                 // the account is already in the sharer list when its e-mail or mobile matches
-                var alreadyShared = false;
-                // For example, with entries whose mobiles are A and B, input B sets the flag on
-                // the second entry. A toast appears and no request is sent.
-                models.forEach {
-                    if (it.email == data || it.mobile == data) {
-                        alreadyShared = true;
-                    }
-                }
-                if (alreadyShared) {
+                val sharedIndex = models.indexOfFirst { isSameAccount(it, account) }
+                if (sharedIndex >= 0) {
+                    // No request is sent; the toast says why and the row shows who it is.
                     this@SharerManagerActivity.showToast(StringIds.sharer_account_exit_error)
+                    adapter.pointOut(models[sharedIndex])
+                    binding.recyclerView.scrollToPosition(sharedIndex)
                 } else {
                     isAddSharer = true
-                    model.addSharer(devSn, data)
+                    model.addSharer(devSn, account)
                 }
             }
         }).show()
@@ -195,6 +252,38 @@
         }
     }
 
+    /**
+     * Tells whether account, already trimmed, is the e-mail or the mobile of sharer.
+     */
+    private fun isSameAccount(sharer: ShareDto, account: String): Boolean {
+        return sameText(sharer.email, account) ||
+                sameText(sharer.mobile, account) ||
+                sameMobile(sharer.mobile, account)
+    }
+
+    /**
+     * Compares without regard to case. A missing or blank stored value matches nothing.
+     */
+    private fun sameText(stored: String?, account: String): Boolean {
+        val text = stored?.trim()
+        return !text.isNullOrEmpty() && text.equals(account, ignoreCase = true)
+    }
+
+    private fun sameMobile(stored: String?, account: String): Boolean {
+        val key = mobileKey(stored)
+        return key != null && key == mobileKey(account)
+    }
+
+    /**
+     * Returns text without separators, or null if it does not look like a mobile. A plus sign
+     * stays, so a number with a country code differs from the same number without one.
+     */
+    private fun mobileKey(text: String?): String? {
+        val key = text?.filter { it !in MOBILE_SEPARATORS } ?: return null
+        val onlyMobileChars = key.all { it in '0'..'9' || it == '+' }
+        return if (onlyMobileChars && key.any { it in '0'..'9' }) key else null
+    }
+
     private fun showUnshareDialog(shareDto: ShareDto) {
         YYAlertDialog
             .Builder(this)
